On the screen for editing a user's sex, a pick only counts once Save is tapped. Someone who taps the other option and then goes back leaves without a word, and may well believe the change was made. Please have the screen ask first when the user leaves with a pick that differs from the stored value and has not been saved. This applies to the back key and to the action bar's home button. The user can abandon the pick or stay. With nothing to lose, leaving stays immediate, and Save behaves as it does today.

The only point where this screen weighs the user's pick against the stored code is the Save branch of onOptionsItemSelected. There a non-empty newSex that differs from oldSex leads to the request, and anything else ends in finish(). Every other menu item goes straight to super, and the back key has no treatment of its own here, so it gets whatever the base class does, which is probably just to close the activity. A pick that was tapped but never saved vanishes without a sign.

That is easy to fall into, because a radio button looks final the moment it is tapped. Many settings screens apply such a choice at once, and this one doesn't. The missing piece is a question at the moment of leaving, asked only when there is something to lose.

The rule for "something to lose" already exists as the Save condition, and I want exactly one version of it. If I copied it for the back key, the two could drift apart, and the screen might warn about a pick that Save would then refuse to send, or the reverse. So I move the expression into hasUnsavedPick() and let Save, the back key and the home item all call it. The order of the checks matters and stays: TextUtils.isEmpty(oldSex) comes before oldSex.equals(newSex), so a null or empty stored code still counts as different from any real pick and never gets dereferenced.

I considered saving automatically on the way out. That would turn back into a commit, send a request the user never asked for, and leave the Save item with little purpose. I also considered a third "save" button in the dialog, but that means pulling the request code out of the menu handler for little gain, since Save is one tap away once the user stays. Two answers are enough: 放弃 calls finish(), and 继续编辑 has a null listener, so the dialog just closes and the pick stays as it was.

Concretely, take oldSex "1" and a tap that makes newSex "2". Today, pressing back goes to the inherited handler and the "2" is dropped. With the new check, hasUnsavedPick() is true, so the dialog appears and the activity remains until the user answers. If the user taps back to the first option, newSex is "1", equal to oldSex, the check is false, and back goes to super.onBackPressed() as before. The same holds when nothing was tapped and newSex is empty. Save gives the same outcome in all three cases, because its condition has only moved.

The home item needs its own branch, since it arrives through onOptionsItemSelected and not as a back press. I intercept android.R.id.home only when a pick is pending; otherwise it still reaches super.onOptionsItemSelected(item), so whatever the base class does with it is untouched. I don't know from here whether the base class shows that button on this screen. If it doesn't, the branch is simply never reached.

A failed save fits in as well. A reply with a status other than 0 leaves the screen open with no message, and newSex still differs from oldSex at that point, so leaving then asks too, which is right because the server has not confirmed the change. Abandoning ends in a plain finish() with no setResult from the dialog. Two other screens start this activity, UserInforAct and UserRegeditOKAct, and they should see an abandoned pick just as they see a back press now. One thing still to check is back being pressed while a request is running; the progress dialog probably takes the key then, so the question should not come up.

A test should pin down the three states of the check: no pick, a pick equal to the stored code, and a pick that differs, including an empty stored code. For the differing case it should confirm that back and home both leave the activity open with the dialog showing, that 放弃 finishes it, and that 继续编辑 keeps it open so that Save still sends the pick. For the other two, back should close without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.bribetia.vv3c.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -102,9 +104,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Menu.FIRST) {
-            // Only save when a sex was chosen and it differs from the stored one
-            if (!TextUtils.isEmpty(newSex)
-                    && (TextUtils.isEmpty(oldSex) || !(oldSex.equals(newSex)))) {
+            if (hasUnsavedPick()) {
                 // Example: oldSex "1", the user taps rbtnWoman, newSex becomes "2" and this
                 // request is sent; tapping back to rbtnMan gives newSex "1", equal to oldSex, so
                 // the else branch closes the screen instead.
@@ -127,10 +127,46 @@
                 finish();
             }
 
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedPick()) {
+            // Leaving through the action bar asks the same question as the back key.
+            confirmDiscard();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a sex was chosen and it differs from the stored one. Save sends a request only
+     * then, and leaving the screen asks for confirmation only then.
+     */
+    private boolean hasUnsavedPick() {
+        return !TextUtils.isEmpty(newSex)
+                && (TextUtils.isEmpty(oldSex) || !(oldSex.equals(newSex)));
+    }
+
+    /** Asks whether to drop the unsaved pick; staying keeps the selection as it is. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
